A push whose title or body is sent as a localization key with arguments, instead of ready text, shows up wrong when the app displays it itself: the title becomes our generic header and the body is blank. The sender's notification tag is also ignored, so repeated updates about one thing pile up as separate entries. Localized titles and bodies should appear in the device language with their arguments filled in, and a newer message should replace the shown one with the same tag. Messages with plain text and no tag must look and behave as today.

The builder takes its title from `notification.title`, falling back to `R.string.notification_header`, and takes both the big text and the content text from `notification.body`. Those two properties hold only literal text. FCM also lets a sender name a string resource and pass arguments for it, so that each device renders the message in its own language. In that form the literal fields are null and the information sits in `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties, which the builder never consults.

Suppose a message arrives with no title, the title key `refund_title`, the single argument `12`, and the app has a string of that name reading `Refund of %1$s`. With the present lines `notification.title` is null, so the user sees the generic header, and if the body is sent the same way, `bigText` and `setContentText` both receive null. Under the new lines the title becomes "Refund of 12" and the body is resolved by the same rule.

The tag is the second half of the same gap: another field of the payload that the sender sets and the service drops. Today `notificationId` comes from `SystemClock.elapsedRealtime()` and is the only identity handed to `notify`. Two messages tagged `order_7` that arrive at 1000000 and 1060000 milliseconds get the ids 1000000 and 1060000, so they stand side by side even though the sender asked for the second to supersede the first.

For the text I want one helper, `resolveText`, used for title and body alike. Literal text wins whenever it is not null, and the key is looked at only otherwise. That order matters for compatibility: any message that displays text now keeps exactly that text, even an empty string, which the present elvis operator also lets through. The generic header stays as the last resort for the title, and a body that resolves to nothing stays null, just as it does now.

The key is a name chosen by the sender, so a fixed table of `R.string` references would have to grow with every new message and would fall behind the server. Looking the name up with `resources.getIdentifier` avoids that, and I believe it is how FCM itself handles keys when it displays a message for an app in the background. The cost is that such strings are not referenced from code, so if resource shrinking is enabled in the build, it still has to be checked that they survive it.

Lookup can fail in several ways, and none of them should lose the notification. An app version older than the message may not know the key, in which case `getIdentifier` returns 0; I log the key and return null. The arguments may not fit the format, for example two placeholders and one argument, and then `getString` throws. A key made only of digits is a further oddity, since the platform may read it as a resource id directly and `getString` then fails because nothing is found there. Catching `Exception` and passing it to `AppLog.error` covers both, and it is the same handling that the posting code uses.

When there are no arguments I call the plain `getString` instead of the formatting one. The formatting overload parses the string even with an empty argument list, so a text such as "Save 20% today" would be treated as a format and could throw. With `localizationArgs` null the string is used as it stands, and that sentence comes out intact.

For the tag, the platform already has what is needed: `notify` takes an optional tag together with an id, and the pair identifies the notification. Replacement therefore needs both parts to be equal, so a tagged message has to use a constant id in place of the clock value. I use 0, because as far as I know that is the id FCM uses for tagged messages it posts on its own. If so, a message handled here also replaces one that was displayed while the app was in the background. That detail is worth checking on a device. An alternative is to hash the tag into an integer id, but that invites collisions and would never match FCM's own entries.

The id currently doubles as the request code of the `PendingIntent`, and those two roles now have to separate. If tagged messages used 0 as their request code too, all of them would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite its extras each time. A notification tagged `order_7` would then open the deep link of a later one tagged `order_8`. So the clock value stays as `requestCode`, and only the posting id depends on the tag. The comment that describes the doubled role has to change with it.

An untagged message keeps its clock-based id, and passing a null tag to the three-argument `notify` is what the two-argument form does anyway, so nothing changes there. I treat an empty tag as absent; otherwise all messages with an empty tag would replace one another. A replacement probably alerts the user again, because I add nothing to the builder that asks for a single alert. That seems right, since the newer message carries new content.

Existing tests build a `RemoteMessage` from a bundle and hand it straight to `onMessageReceived` on a service set up by Robolectric. The entry point and its signature are untouched, so they keep compiling. Unless their messages carry localization keys or a tag, which I think unlikely, they also go through the same title, body and id as before.

New tests should pin down the resolved title and body for a known key with arguments, the literal text winning when both forms are present, and the header fallback for an unknown key and for arguments that do not fit. For tags, two messages with the same tag should leave one active notification showing the second text, two different tags should leave two whose intents carry their own `deepLinkUrl`, and two untagged messages received at different clock values should still leave two.

@@ -1,9 +1,11 @@
 /*
  * Shows FCM messages that carry a notification payload as system notifications that open
  * IntroActivity, and saves new registration tokens to preferences. For each message it creates a
- * high-importance channel on Android O and later, then builds the notification. The title falls
- * back to a string resource. A PendingIntent carries the message's deepLinkUrl and analyticsLabel
- * data, and the notification is then posted. Channel creation and posting share one lazily fetched
+ * high-importance channel on Android O and later, then builds the notification. The title and body
+ * come either as plain text or as the name of a string resource with arguments, and a title that
+ * has neither falls back to a string resource. A PendingIntent carries the message's deepLinkUrl
+ * and analyticsLabel data, and the notification is then posted. A message with a tag replaces the
+ * shown notification with the same tag. Channel creation and posting share one lazily fetched
  * NotificationManager.
  */
 package com.velmevia.mobile.thirdparty.firebase.fcm
@@ -31,6 +33,11 @@
      * this channel.
      */
     private val notificationChannelId = "parking_share_notify_01"
+    /**
+     * Android identifies a notification by its tag and id together, so all tagged notifications
+     * share this id and the tag alone decides which one is replaced.
+     */
+    private val taggedNotificationId = 0
     /**
      * The safe cast yields null instead of throwing, and each use is null-safe, so a null manager
      * skips both channel creation and posting.
@@ -64,16 +71,27 @@
             }
         }
 
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        ) ?: getString(R.string.notification_header)
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+
         val notificationBuilder = NotificationCompat.Builder(
             this@MyFirebaseMessagingService,
             notificationChannelId
         )
             .setSmallIcon(R.mipmap.ic_launcher)
             .setColor(ContextCompat.getColor(this@MyFirebaseMessagingService, R.color.colorAccent))
-            .setContentTitle(notification.title ?: getString(R.string.notification_header))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+            .setContentTitle(title)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setVibrate(longArrayOf(1000, 1000))
-            .setContentText(notification.body)
+            .setContentText(body)
             .setAutoCancel(true)
 
         val intent = Intent(this@MyFirebaseMessagingService, IntroActivity::class.java).apply {
@@ -82,27 +100,64 @@
             putExtra("deepLinkUrl", remoteMessage.data["deepLinkUrl"])
             putExtra("analyticsLabel", remoteMessage.data["analyticsLabel"])
         }
-        // The notification id doubles as the request code, so each notification keeps its own
-        // PendingIntent and opens its own message's deep link.
-        val notificationId = SystemClock.elapsedRealtime().toInt()
+        // Every message gets its own request code, tagged or not, so each notification keeps its
+        // own PendingIntent and opens its own message's deep link.
+        val requestCode = SystemClock.elapsedRealtime().toInt()
         // FLAG_UPDATE_CURRENT swaps in these extras if a PendingIntent with the same request code
         // exists, and Android 12 and later require a mutability flag.
         val pendingIntent = PendingIntent.getActivity(
             this@MyFirebaseMessagingService,
-            notificationId,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         notificationBuilder.setContentIntent(pendingIntent)
 
+        // An empty tag counts as none, and an untagged notification never replaces another one.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (tag == null) requestCode else taggedNotificationId
+
         // Exceptions from posting are logged, so a failed notify does not crash the service.
         try {
             notificationManagerProvider.value?.notify(
+                tag,
                 notificationId,
                 notificationBuilder.build()
             )
         } catch (e: Exception) {
             AppLog.error(e)
+        }
+    }
+
+    /**
+     * Returns the plain [text] if the message has one, and otherwise the string resource named by
+     * [localizationKey], filled in with [localizationArgs]. The result is null if the message has
+     * neither, if the app has no such string, or if the arguments do not fit it.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (text != null || localizationKey == null) return text
+
+        // The sender chooses the key, so the string can only be looked up by its name.
+        val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (stringId == 0) {
+            AppLog.info("FCM Service has no string for localization key: $localizationKey")
+            return null
+        }
+
+        // Without arguments the string is not treated as a format, so it may hold a percent sign.
+        return try {
+            if (localizationArgs == null) {
+                getString(stringId)
+            } else {
+                getString(stringId, *localizationArgs)
+            }
+        } catch (e: Exception) {
+            AppLog.error(e)
+            null
         }
     }
 
